The hidden-apps screen decides "small screen or not" twice, in onCreate and again in refreshView, and the two copies disagree when something goes wrong. If the display cannot be read, refreshView quietly treats the screen as large, but onCreate has no such fallback and the screen fails to open. The grid and page-count rules are also buried in a long inline block inside refreshView, so they are hard to follow or test. We want one screen-size decision used by both paths, including its failure case, and a grid rule that can be read and tested on its own. Grid sizes and page counts must not change.

Today refreshView does two jobs at once. It rebinds data for the current mode, and when skipLayout is false it also works out a page grid. For the grid it reads the orientation from the view's resources and computes a screen diagonal. It gets the display through `(Activity) view.activityContext`, divides the pixel diagonal by densityDpi, and falls back to 4.1F inside a try/catch. It then adjusts a 4 x 3 default in place through nested if/else branches and finally sets `view.pageCount` from a ceiling division. onCreate repeats the same diagonal arithmetic through `this.getWindowManager()`, only in portrait, and if the result is under 4.1 it shrinks the title margin and the content height.

The problem is that these are two copies of one decision, and they already differ. The copy in refreshView is wrapped in a try/catch and keeps 4.1 on failure, which selects the larger grids. The copy in onCreate has no try/catch at all, so the same failure escapes from onCreate and the activity does not start. They also reach the display differently. One casts the view's activityContext to Activity, and the other uses the activity itself. If that context were ever not an Activity, refreshView would catch the ClassCastException and fall back to "large", while onCreate might have judged the same screen "small". The result would be a small-screen title and content height with a large-screen grid. Whichever case is real, the two answers should come from one place.

The grid rule is the second weak spot. Starting from columns = 4 and rows = 3 and then overwriting one or both in four branches hides the actual table. The only accurate description of it is the comment listing small landscape 4 x 2, small portrait 3 x 3, large landscape 3 x 4 and large portrait 4 x 4. The 3-row default survives only in the small portrait branch, so it is a trap for the next reader. The rows, columns and landscape locals are also declared at the top of refreshView, where the data-binding switch has no use for them.

My plan is to keep every visible number the same and restructure. A single private method reads the diagonal with the existing arithmetic and returns 4.1 when anything throws, and both onCreate and refreshView go through it. A small boolean helper compares that diagonal with the threshold. The threshold becomes a named constant, because it currently appears as a literal three times: the fallback, the comparison in refreshView and the comparison in onCreate. Since the fallback and the threshold are the same value, "unreadable" always counts as "not small", and that is exactly what refreshView already does.

The grid becomes a tiny static nested class that holds columns and rows. It has a factory taking "small screen" and "landscape" that returns one of the four fixed shapes directly, and a method that turns an app count into a page count with the same `(int) Math.ceil((float) count / (columns * rows))` expression. refreshView then reduces to getting the grid for the view's orientation and the screen size and assigning `view.pageCount` from it. Padding, page spacing and the posted DeferredLayoutRunnable follow exactly as they do now.

I considered keeping the inline branches and only pulling out the diagonal. That would fix the inconsistency, but it would leave the mutate-the-defaults logic in place, and that logic is the harder part to get right in a test. I also considered reading the diagonal once in onCreate and keeping it in a field. I prefer to call the helper wherever the decision is needed. refreshView then still reads the display each time it lays out, as it does today, and no new state has to be kept in step with configuration changes.

For the display source I use the activity's own getWindowManager() in both places, as onCreate already does. The SimpleHideAppsView is found by id in this activity's content view, so its activityContext is probably this same activity, and in the normal case the cast in refreshView reached the same window manager. Using the activity directly removes the cast and with it one way for the two paths to disagree. I leave the activityContext field of the view alone. Other code probably still uses it, and nothing here needs to remove it.

The small-screen tweak in onCreate moves into its own private method, which returns early in landscape or when the screen is not small. Its body keeps the same lookups: the hide_apps_linearlayout with a RelativeLayout.LayoutParams top margin from hide_app_title_height_small, and the hide_app_viewgroup with a LinearLayout.LayoutParams height from hide_app_content_port_height_small. The orientation test is the same one written the other way round. The old code ran the body when orientation was not landscape, and the new method returns when it is landscape. onCreate calls it where the inline block stood, before hideAppsView is assigned, so the order of layout changes and the later findViewById is unchanged.

Here is one example. At 720 x 1280 and 320 dpi the diagonal is about 1469 / 320 ≈ 4.59, which is not below 4.1. Today refreshView then leaves columns at 4 and sets rows to 4 in portrait, so 20 hidden apps give ceil(20 / 16) = 2 pages, and onCreate changes no margins. Under the new lines the helper returns the same 4.59, the factory returns 4 x 4 for large portrait, `pagesFor(20)` gives 2, and the small-screen method returns early. The result is identical.

A second example is 480 x 800 at 240 dpi. The pixel diagonal is sqrt(230400 + 640000) ≈ 933, and dividing by 240 gives about 3.89, which is below 4.1. Today portrait sets columns to 3 with rows left at 3, so 20 apps give ceil(20 / 9) = 3 pages. In landscape, rows becomes 2 with columns at 4, which gives ceil(20 / 8) = 3 pages, and onCreate applies the small margins only in portrait. The new factory returns 3 x 3 and 4 x 2 for those two cases, so the page counts are again 3 and 3, and the portrait-only margin change still happens.

The one observable difference is the failure path. If reading the display throws, onCreate today propagates the exception. With the shared helper it gets 4.1, treats the screen as large and keeps the layout's default sizes, which matches what refreshView already did for the grid. If densityDpi were 0, the division gives Infinity in both versions, which is not below 4.1, so both treat it as large, as before. An empty list still gives ceil(0 / n) = 0 pages, as it does now.

Some things are unaffected. refreshAll passes true, so it still skips the whole grid and padding section and only rebinds data. The 1001 and 1002 binding branches are not touched. applyHiddenApps calls refreshView(false) as before, so a change from the editor still recomputes pages through the new grid. The imports for Display, DisplayMetrics, Configuration, LinearLayout and RelativeLayout are all still used by the helpers, and no new imports are needed.

A unit test should pin the grid table with no Android involved. It should check that the factory returns 4 x 2, 3 x 3, 3 x 4 and 4 x 4 for the four combinations of small and landscape. On a 4 x 4 grid, `pagesFor` should give 0 for 0, 1 for 16, 2 for 17 and 2 for 20, and on a 3 x 3 grid it should give 3 for 20. An instrumented check on the activity would confirm that the small-portrait margin and content height are applied only when the shared helper reports a diagonal under the constant.

@@ -40,6 +40,11 @@
     private SimpleHideAppsView hideAppsView;
     public static boolean isVisible = false;
     /**
+     * Screens whose diagonal is below this many inches count as small. The same value is used
+     * when the display cannot be read, so an unreadable display counts as a large screen.
+     */
+    private static final float SMALL_SCREEN_DIAGONAL = 4.1F;
+    /**
      * The current mode, 1001 or 1002. onActivityResult may switch it before refreshing.
      */
     int requestCode;
@@ -94,10 +99,6 @@
     }
 
     private void refreshView(boolean skipLayout) {
-        // Defaults of 4 columns and 3 rows apply unless the screen-size check below changes them.
-        int columns = 4;
-        boolean landscape = false;
-        int rows = 3;
         // Mode 1001 splits the string on ';' and drops empty pieces, so a trailing ';' adds
         // nothing. Mode 1002 reparses the list, which also becomes the baseline for the next
         // applyHiddenApps.
@@ -133,41 +134,9 @@
         // padding and layout are left as they are.
         if (this.hideAppsView != null && !skipLayout) {
             SimpleHideAppsView view = this.hideAppsView;
-            if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                landscape = true;
-            }
-            float diagonal = 4.1F;
-            try {
-                Display display = ((Activity) view.activityContext).getWindowManager().getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
-                int densityDpi = dm.densityDpi;
-                int width = display.getWidth();
-                int height = display.getHeight();
-                // Gives the diagonal in inches from pixels over density. For example, 720 x 1280
-                // at 320 dpi gives about 1469 / 320 ≈ 4.59. If reading the display throws, 4.1
-                // stays, which selects the larger grids.
-                diagonal = (float) Math.sqrt(height * height + width * width) / densityDpi;
-            } catch (Exception e) {
-                // keep the default screen size
-            }
             // Grid size depends on screen size and orientation.
-            if (diagonal < 4.1F) {
-                // Results in columns x rows: small landscape 4 x 2, small portrait 3 x 3, large
-                // landscape 3 x 4, large portrait 4 x 4.
-                if (landscape) {
-                    rows = 2;
-                } else {
-                    columns = 3;
-                }
-            } else if (landscape) {
-                rows = 4;
-                columns = 3;
-            } else {
-                rows = 4;
-            }
-            // Pages round up, so 20 apps on a 4 x 4 grid need ceil(20 / 16) = 2 pages.
-            view.pageCount = (int) Math.ceil((float) view.appList.size() / (rows * columns));
+            PageGrid grid = currentPageGrid(view);
+            view.pageCount = grid.pagesFor(view.appList.size());
             int padding = view.getResources().getDimensionPixelSize(R.id.text2);
             view.setPadding(padding, padding, padding, padding);
             view.setPageSpacing(padding);
@@ -177,6 +146,61 @@
         }
     }
 
+    /**
+     * Returns the screen diagonal in inches from pixels over density. For example, 720 x 1280
+     * at 320 dpi gives about 1469 / 320 ≈ 4.59. If reading the display throws, 4.1 is returned,
+     * which counts as a large screen.
+     */
+    private float readScreenDiagonal() {
+        try {
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            int densityDpi = dm.densityDpi;
+            int width = display.getWidth();
+            int height = display.getHeight();
+            return (float) Math.sqrt(height * height + width * width) / densityDpi;
+        } catch (Exception e) {
+            // keep the default screen size
+            return SMALL_SCREEN_DIAGONAL;
+        }
+    }
+
+    /**
+     * The single small-screen test used by both onCreate and refreshView.
+     */
+    private boolean isSmallScreen() {
+        return readScreenDiagonal() < SMALL_SCREEN_DIAGONAL;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private PageGrid currentPageGrid(View view) {
+        boolean landscape = view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return PageGrid.forScreen(isSmallScreen(), landscape);
+    }
+
+    /**
+     * Small portrait screens get a smaller title margin and content height. Landscape and larger
+     * screens keep the sizes from the layout.
+     */
+    private void applySmallScreenLayout() {
+        if (isLandscape() || !isSmallScreen()) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) findViewById(com.s8.launcher.galaxy.samsung.R.id.hide_apps_linearlayout);
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+        titleParams.topMargin = getResources().getDimensionPixelSize(com.s8.launcher.galaxy.samsung.R.dimen.hide_app_title_height_small);
+        linearLayout.setLayoutParams(titleParams);
+
+        SimpleHideAppsView simpleHideAppsView = (SimpleHideAppsView) findViewById(com.s8.launcher.galaxy.samsung.R.id.hide_app_viewgroup);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) simpleHideAppsView.getLayoutParams();
+        contentParams.height = getResources().getDimensionPixelSize(com.s8.launcher.galaxy.samsung.R.dimen.hide_app_content_port_height_small);
+        simpleHideAppsView.setLayoutParams(contentParams);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -190,27 +214,9 @@
 
         isVisible = true;
 
-        // Small screens get a smaller title margin and content height.
-        if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            Display display = this.getWindowManager().getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            int densityDpi = dm.densityDpi;
-            int width = display.getWidth();
-            int height = display.getHeight();
-            // Applies the same diagonal test as refreshView, but only in portrait.
-            if ((float) Math.sqrt(height * height + width * width) / densityDpi < 4.1f) {
-                LinearLayout linearLayout = (LinearLayout) findViewById(com.s8.launcher.galaxy.samsung.R.id.hide_apps_linearlayout);
-                RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                titleParams.topMargin = getResources().getDimensionPixelSize(com.s8.launcher.galaxy.samsung.R.dimen.hide_app_title_height_small);
-                linearLayout.setLayoutParams(titleParams);
-
-                SimpleHideAppsView simpleHideAppsView = (SimpleHideAppsView) findViewById(com.s8.launcher.galaxy.samsung.R.id.hide_app_viewgroup);
-                LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) simpleHideAppsView.getLayoutParams();
-                contentParams.height = getResources().getDimensionPixelSize(com.s8.launcher.galaxy.samsung.R.dimen.hide_app_content_port_height_small);
-                simpleHideAppsView.setLayoutParams(contentParams);
-            }
-        }
+        // Small portrait screens get a smaller title margin and content height, using the same
+        // screen-size test as refreshView.
+        applySmallScreenLayout();
 
         hideAppsView = ((SimpleHideAppsView) findViewById(com.s8.launcher.galaxy.samsung.R.id.hide_app_viewgroup));
 
@@ -334,4 +340,39 @@
         this.requestCode = 1001;
       this.screenOffReceiver = new ScreenOffReceiver(this);
     }
+
+    /**
+     * Columns and rows of one page of hidden apps for a given screen size and orientation.
+     */
+    static final class PageGrid {
+        final int columns;
+        final int rows;
+
+        PageGrid(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        /**
+         * Results in columns x rows: small landscape 4 x 2, small portrait 3 x 3, large
+         * landscape 3 x 4, large portrait 4 x 4.
+         */
+        static PageGrid forScreen(boolean smallScreen, boolean landscape) {
+            if (smallScreen) {
+                return landscape ? new PageGrid(4, 2) : new PageGrid(3, 3);
+            }
+            return landscape ? new PageGrid(3, 4) : new PageGrid(4, 4);
+        }
+
+        int cellsPerPage() {
+            return columns * rows;
+        }
+
+        /**
+         * Pages round up, so 20 apps on a 4 x 4 grid need ceil(20 / 16) = 2 pages.
+         */
+        int pagesFor(int appCount) {
+            return (int) Math.ceil((float) appCount / cellsPerPage());
+        }
+    }
 }
